The bank search behind the payment screens returns matches in whatever order the rows arrive, so a bank whose name is exactly what was typed can sit below ones that only contain it. It is also picky: the displayed name matches only in the same letter case, a stray space loses results, and two words must appear together in order. Put the closest matches first, ignore case and surrounding spaces, and accept several words in any order. Everything found today must still be found, a blank search should list everything, and a row missing some of its texts should not break the search.

The search is getAssioateCardForCredit. It walks the rows it is given, asks isKeywordAssioateResult about each one, and adds every accepted row to the result straight away. The answer is a plain yes or no, so nothing records how good a match is, and the result can only follow the order of the input.

The test itself is uneven. ItemName is checked with contains on the keyword exactly as written, while ItemNamePY and ItemNameJP are upper-cased and checked with startsWith against an upper-cased keyword. Case therefore matters for one text and not for the other two. The keyword is used whole, including any leading or trailing space.

Two made-up rows show the effect. The first has ItemName "North River Bank", ItemNamePY "NORTHRIVERBANK" and ItemNameJP "NRB"; the second has "River Bank", "RIVERBANK" and "RB". Typing "River" accepts both today and returns North River Bank first, because it came first. Typing "river" loses North River Bank altogether: its name has a capital R and neither of its other texts starts with RIVER. Typing "river " with a trailing space finds nothing at all, since even "RIVERBANK" does not start with "RIVER ".

ListSearchForBank returns the result of this method directly, so the order and content I produce here are what the search component hands on. I cannot tell from this class whether that component rearranges the rows later; that still has to be checked, but nothing in the method's contract suggests it. It does mean the signature and the ArrayList return type stay as they are.

The central step is to replace the yes or no with a rank. I use five levels of match plus a value for no match. Equality with any of the three texts is best, then a name that starts with the search text, then ItemNamePY or ItemNameJP starting with it, then a name containing it further in, and last a row that only matches word by word. I put the name ahead of the other two texts at the prefix level because the name is what gets displayed.

Once each accepted row has a rank, I sort by it. Collections is already imported and used for sorting in this class, and Collections.sort is stable, so rows of equal rank keep their input order. That matters because the incoming order probably carries meaning of its own, and I only want to override it where one match is clearly closer than another. A small private holder for a row and its rank, comparable by rank, keeps this out of CardTableModel, whose natural order should not depend on a search.

An alternative is to sort the rows with a comparator that computes the rank during comparison. That repeats the text folding for each comparison and still needs a separate filtering pass. Computing the rank once per row does both jobs together, and the additional cost is one short-lived object per match.

For the comparison I fold both sides the same way: the full-width space becomes an ordinary one, surrounding space is trimmed, and the text is upper-cased. The full-width space deserves the explicit step because trim leaves it alone and Chinese input methods commonly produce it. I upper-case with Locale.ENGLISH rather than the device locale, since under a Turkish locale a lower-case i becomes a dotted capital that no longer equals the plain I in a stored upper-case text.

Several words need care so that nothing found today disappears. If I only split the keyword and tested each word, a keyword such as "zhong guo" against an ItemNamePY of "Zhong Guo Yin Hang" would fail, because "GUO" does not start that text, yet the whole keyword matches it today. So the whole search text is always tried first, and the words are considered only when that fails. Every word must then match somewhere, either inside the name or at the start of one of the other texts.

With these rules "River" gives River Bank the name-prefix rank and North River Bank the contained rank, so the result becomes River Bank followed by North River Bank. "river" and "river " give that same result. "bank north" matches neither row today; afterwards North River Bank is accepted through its two words, and River Bank is rejected because NORTH occurs in none of its texts.

The empty keyword is a case I want to preserve exactly. Every string contains the empty string, so for rows with a name it returns them all in input order. If I let it fall through the ranking, a row with an empty text would count as an exact match and jump ahead. I therefore give every row the same rank when the folded text is empty. A keyword made only of spaces now folds to empty and lists everything too, where before it looked for literal spaces; that is a deliberate difference.

Missing texts need attention because ranking reads more fields than the old test did. At present a row whose name contains the keyword is accepted before ItemNamePY is touched, so a null there is harmless in that case, but it throws when the name does not match. Folding all three fields unconditionally would make things worse, so a null field is treated as empty text, which can never match a non-empty search. A null keyword with a populated list still fails as it does now, and a null or empty list still gives an empty result, because the folding happens only inside the existing size check.

The comments have to follow the behaviour. The method's comment promises input order, and the one above the matching test says the name is matched exactly as written; both become false. The overview at the top mentions keyword filtering and should say that the closest matches come first. The rank constants carry their own short explanations, since their numeric order is what drives the sort.

Tests should pin the order first: for "River" on the two rows above, River Bank leads, and two rows of equal rank keep their input order. Then come case and surrounding space, including the full-width one, words in reverse order, and a multi-word keyword that matches only as a whole prefix of ItemNamePY. Finally, an empty and a blank keyword should return every non-null row in input order, even when one has an empty name, and a row with null ItemNamePY and ItemNameJP should be searchable by name and quietly skipped otherwise. It is also worth asserting that the incoming list is left untouched.

@@ -2,7 +2,8 @@
  * Builds card-type data for payment screens from server CreditCardModels and display rows read
  * from the ctripBusiness database through named queries in DbManage. Cards go through
  * CreditCardUtil.transFatherToChildClassFor3 to become view models. Results can be filtered by a
- * whitelist of paymentWayID or by keyword. getCardInfoMap de-duplicates the cards, adds any Ali
+ * whitelist of paymentWayID, or searched by keyword with the closest matches first.
+ * getCardInfoMap de-duplicates the cards, adds any Ali
  * debit card rows, sorts them by DataSort and groups them into a map keyed by the uppercase first
  * pinyin letter, with a "-1" bucket for rows whose CategoryBitmap is 1.
  */
@@ -21,10 +22,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PaymentDBUtil {
+    // Ranks of a keyword match. Search results are sorted by them, so a smaller value means a
+    // closer match.
+    /** The row does not match at all. */
+    private static final int RANK_NONE = -1;
+    /** One of the row's texts equals the search text. */
+    private static final int RANK_EXACT = 0;
+    /** ItemName starts with the search text. */
+    private static final int RANK_NAME_START = 1;
+    /** ItemNamePY or ItemNameJP starts with the search text. */
+    private static final int RANK_PINYIN_START = 2;
+    /** ItemName contains the search text further in. */
+    private static final int RANK_NAME_INSIDE = 3;
+    /** Only the separate words of the search text match, not the text as a whole. */
+    private static final int RANK_ALL_TERMS = 4;
+
     /**
      * Looks up the display rows for one card type and returns an empty list, never null, when the
      * card is null, the query throws SqliteException or the query returns null.
@@ -150,17 +167,30 @@
     }
 
     /**
-     * Returns, in input order, the non-null rows that match keyword; a null or empty list yields
-     * an empty list.
+     * Returns the non-null rows that match keyword, closest matches first; rows that match equally
+     * well keep their input order. Letter case and surrounding spaces of keyword are ignored, and
+     * several words may match in any order. A blank keyword matches every row, and a null or empty
+     * list yields an empty list.
      */
     public static ArrayList<CardTableModel> getAssioateCardForCredit(ArrayList<CardTableModel> list, String keyword) {
         ArrayList<CardTableModel> assioateList = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
+            String searchText = foldSearchText(keyword);
+            String[] terms = searchText.split("\\s+");
+            ArrayList<RankedCard> rankedList = new ArrayList<>();
             for (CardTableModel cardItem : list) {
-                if (cardItem != null && isKeywordAssioateResult(keyword, cardItem)) {
-                    assioateList.add(cardItem);
-                }
+                if (cardItem != null) {
+                    int rank = getAssioateRank(searchText, terms, cardItem);
+                    if (rank != RANK_NONE) {
+                        rankedList.add(new RankedCard(cardItem, rank));
+                    }
+                }
+            }
+            // The sort is stable, so rows of the same rank stay in input order.
+            Collections.sort(rankedList);
+            for (RankedCard rankedCard : rankedList) {
+                assioateList.add(rankedCard.cardItem);
             }
         }
         return assioateList;
@@ -285,16 +315,51 @@
     }
 
     /**
-     * Matches when ItemName contains keyword exactly as written, or when ItemNamePY or ItemNameJP
-     * starts with it ignoring case; for example "ab" matches a pinyin field of "ABC".
-     */
-    private static boolean isKeywordAssioateResult(String keyword, CardTableModel cardItem) {
-        if (cardItem != null
-                && (cardItem.ItemName.contains(keyword) || cardItem.ItemNamePY.toUpperCase().startsWith(keyword.toUpperCase())
-                || cardItem.ItemNameJP.toUpperCase().startsWith(keyword.toUpperCase()))) {
-            return true;
-        }
-        return false;
+     * Brings a keyword or a row's text into the form in which they are compared: upper case,
+     * without surrounding spaces, and with full-width spaces turned into ordinary ones.
+     */
+    private static String foldSearchText(String text) {
+        return text.replace('\u3000', ' ').trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells how closely a row matches, as one of the RANK_ values. searchText must already be
+     * folded, and terms are its separate words; for example "AB" gives RANK_PINYIN_START for a
+     * pinyin field of "ABC". A text the row does not have counts as empty.
+     */
+    private static int getAssioateRank(String searchText, String[] terms, CardTableModel cardItem) {
+        // Without a keyword all rows are equal, which keeps them in input order.
+        if (searchText.length() == 0) {
+            return RANK_EXACT;
+        }
+
+        String name = cardItem.ItemName == null ? "" : foldSearchText(cardItem.ItemName);
+        String namePY = cardItem.ItemNamePY == null ? "" : foldSearchText(cardItem.ItemNamePY);
+        String nameJP = cardItem.ItemNameJP == null ? "" : foldSearchText(cardItem.ItemNameJP);
+
+        if (name.equals(searchText) || namePY.equals(searchText) || nameJP.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        if (namePY.startsWith(searchText) || nameJP.startsWith(searchText)) {
+            return RANK_PINYIN_START;
+        }
+        if (name.contains(searchText)) {
+            return RANK_NAME_INSIDE;
+        }
+
+        // A single word is the whole search text, which has already failed above.
+        if (terms.length < 2) {
+            return RANK_NONE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !namePY.startsWith(term) && !nameJP.startsWith(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_TERMS;
     }
 
     /**
@@ -318,5 +383,24 @@
         }
     }
 
+    /**
+     * A search result together with its rank; the natural order puts the closest match first.
+     */
+    private static class RankedCard implements Comparable<RankedCard> {
+        final CardTableModel cardItem;
+        final int rank;
+
+        RankedCard(CardTableModel cardItem, int rank) {
+            this.cardItem = cardItem;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedCard other) {
+            // Ranks are small constants, so the difference cannot overflow.
+            return rank - other.rank;
+        }
+    }
+
 
 }
